When loading the next page of the ranking list fails, the footer has no way to say so. As long as more rows are expected it shows the spinner and the loading text, so the user waits for something that is not coming. The screen should be able to report a failed page, and the footer should then show a load-failed message without the spinner. If the screen supports retrying, a tap on the footer should ask for the page again and bring back the loading state. Newly supplied data clears the failure. Screens that report nothing see no change.

The footer works from two numbers only. When its position is above 20 it becomes visible, and then the comparison of that position with mTotalCount picks what it says: a spinner with the loading text while more rows are expected, or the no-more-data message otherwise. Neither number changes when a request fails, so a failed page and a page still on its way look exactly alike.

With 20 users the footer is at position 21. If the total is 50, 21 is below 50 and the footer shows the spinner. If the request for the next page then fails, nothing in the adapter's state records it, and binding the row again gives the same spinner. The missing piece is a third piece of state, which only the screen can supply because the adapter does not make the request.

One shortcut would be for the screen to pass a smaller total through setData, which pushes the footer into the no-more-data branch. That swaps one wrong statement for another: the user would be told the ranking ends at row 20 when it does not. It would also overwrite the real total, which the screen still needs for the next attempt. So I keep mTotalCount as it is and add a separate boolean, mLoadFailed, set through setLoadFailed.

For the tap, the obvious home would be ActionCallBack, beside the other user actions. But LevelRankFragment implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A small separate interface, RetryCallBack, with its own setter avoids that and makes retrying optional. A screen that only wants the message can report the failure and leave the callback unset.

That option affects the wording. Inviting a tap that does nothing would be misleading, so there are two texts: a plain load-failed message when no callback is set, and one that also says to tap to retry when there is one. I write them as escaped constants in the class, which keeps the change in one place; they can move to string resources later if the app needs translations. The callback is read when the footer binds, so a screen should set it before reporting a failure, and the setter's comment says so.

The failure must not override the end of the list. The footer shows the failed message only when mLoadFailed is true and position is also below mTotalCount. With 20 users, a total of 50 and a reported failure, the row now hides the spinner and shows the failed text. With the same 20 users, a total of 21 and the same report, 21 is not below 21, so control falls through to the existing choice and the no-more-data message appears as before. If no failure is reported, the new condition is false and the old comparison decides both cases.

The check for positions above 20 stays in front of everything. One user fewer puts the footer at 20, which does not pass, so a failure reported for such a short list has no visible effect. I leave this alone on purpose: the footer is a paging indicator, and a failed first load with nothing on screen is a different situation that the screen itself should handle.

Clicks need care because a footer view can be bound repeatedly in different states. If the listener were attached only in the failed branch, a view that later returns to the spinner would still carry it. So every visible footer bind goes through bindRetryClick, which either attaches the listener or removes it. Removing it takes two calls, because setOnClickListener marks a view clickable even when it is given null; without the following setClickable(false), an ordinary loading footer would start swallowing touches. This assumes the shared footer holder puts no click listener of its own on its root view, which is probably so but is worth checking.

When the tap arrives, the order matters. The listener first puts the flag back to false, which requests a fresh bind and so brings back the spinner, and only then calls onRetryLoad. If the screen finds at once that it cannot load, say because there is no connection, it can report the failure again from inside the callback and that report survives. Done the other way round, the reset would wipe it out and the endless spinner would be back. The listener also checks mLoadFailed when it runs, so a second quick tap before the row is bound again does not start a second request.

Changing the flag affects a single row, so setLoadFailed notifies only the last item instead of refreshing the whole list, and it does nothing when the value is already the one asked for. This relies on the count matching what the RecyclerView last saw. Since the adapter holds the caller's list by reference, a screen that has changed that list should go through setData before reporting anything. A failed request normally adds no rows, so this is unlikely to matter in practice.

A successful load has to end the failed state without an extra call, otherwise every screen would have to remember to reset it. The setData overload that stores the total therefore also sets mLoadFailed to false. It does so even when the caller passes false for notifyChange: the displayed row may then lag until the caller refreshes, but a tap on it is ignored because the flag is already down. The existing calls from LevelRankFragment never set the flag, so for them this assignment changes nothing.

A test should bind the footer at position 21 with a total of 50 and check the spinner, then report a failure and check that the spinner is gone and the failed text is shown, with and without a callback. It should repeat this with a total of 21 and expect no-more-data. A tap should call onRetryLoad exactly once and return the row to loading, a failure reported from inside the callback should stick, and setData should clear the state. One more case worth pinning is a footer that has been through failure and back to loading, which must no longer be clickable.

@@ -3,8 +3,9 @@
  * user, and a footer at the last position. setData supplies the user list, a header payload
  * describing a top user and the logged-in user, and a total count; the list rows are those users
  * shifted by one. The footer shows a loading or no-more-data message depending on its position and
- * the total count. Clicks on avatars, the back button and the study button are passed to an
- * ActionCallBack set by the caller.
+ * the total count, or a load-failed message once the caller reports a failed page. Clicks on
+ * avatars, the back button and the study button are passed to an ActionCallBack set by the caller,
+ * and taps on the load-failed footer to an optional RetryCallBack.
  */
 package quanedor.xinweitech.cn.yj.honor;
 
@@ -128,6 +129,15 @@
 
 
     /**
+     * Told when the user taps the load-failed footer to ask for the page again.
+     */
+    public static interface RetryCallBack
+    {
+
+        public abstract void onRetryLoad();
+    }
+
+    /**
      * View types chosen by getItemViewType and consumed by onCreateViewHolder.
      */
     private static final int TYPE_FOOTER = 2;
@@ -148,6 +158,13 @@
     int mTotalCount;
     int orangeColor;
     int titleColor;
+    private static final String TEXT_LOAD_FAILED = "\u52A0\u8F7D\u5931\u8D25";
+    private static final String TEXT_LOAD_FAILED_RETRY = "\u52A0\u8F7D\u5931\u8D25,\u70B9\u51FB\u91CD\u8BD5";
+    /**
+     * True from a reported page failure until a retry or the next setData.
+     */
+    private boolean mLoadFailed;
+    private RetryCallBack mRetryCallBack;
 
     /**
      * Colors are resolved once here; the inflater uses the application context, while
@@ -298,6 +315,16 @@
             {
                 FootHolder footHolder = (FootHolder)viewHolder;
                 footHolder.itemView.setVisibility(View.VISIBLE);
+                // A failure matters only while more rows are expected.
+                boolean showFailed = mLoadFailed && position < mTotalCount;
+                bindRetryClick(footHolder.itemView, showFailed && mRetryCallBack != null);
+                if (showFailed)
+                {
+                    footHolder.desc.setVisibility(View.VISIBLE);
+                    footHolder.progress.setVisibility(View.GONE);
+                    footHolder.desc.setText(mRetryCallBack != null ? TEXT_LOAD_FAILED_RETRY : TEXT_LOAD_FAILED);
+                    return;
+                }
                 // With 20 users the footer is at 21: a total of 50 gives a spinner and the loading
                 // text, while a total of 21 gives no-more-data with the spinner hidden.
                 if (position < mTotalCount)
@@ -433,6 +460,49 @@
         mActionCallBack = actionCallBack;
     }
 
+    public void setRetryCallBack(RetryCallBack retryCallBack)
+    {
+        // May be null, which leaves the load-failed footer without a tap action. Read when the
+        // footer is bound, so set it before reporting a failure.
+        mRetryCallBack = retryCallBack;
+    }
+
+    /**
+     * Reports that loading the next page failed, or withdraws that report; only the footer, the
+     * last row, is bound again.
+     */
+    public void setLoadFailed(boolean loadFailed)
+    {
+        if (mLoadFailed != loadFailed)
+        {
+            mLoadFailed = loadFailed;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void bindRetryClick(View footer, boolean canRetry)
+    {
+        if (!canRetry)
+        {
+            footer.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            footer.setClickable(false);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                if (mLoadFailed && mRetryCallBack != null)
+                {
+                    // Reset first, so a retry that fails at once can report it again.
+                    setLoadFailed(false);
+                    mRetryCallBack.onRetryLoad();
+                }
+            }
+        });
+    }
+
     public void setData(List<User> list, RankHeaderResponse.Data headerData, int totalCount)
     {
         // Convenience form that always refreshes the list through notifyDataSetChanged().
@@ -449,6 +519,8 @@
         data = headerData;
         // Used only by the footer binding to decide whether more rows are still expected.
         mTotalCount = totalCount;
+        // New data ends any earlier page failure.
+        mLoadFailed = false;
         if (notifyChange)
         {
             notifyDataSetChanged();
